Skipping input on an IrDA socket stream is very slow. Today skip(long) pulls the data through the single-byte native read, taking the descriptor lock and crossing into native code once for every byte. Discarding a few kilobytes therefore costs thousands of native calls on a link that is already slow. Skipping should consume data in larger chunks. The largest chunk should be selectable when the stream is created, with a sensible default for the existing constructor. The return value must keep its current meaning: it stops at end of stream and reports what was skipped when an interrupted read ends the loop.

Right now skip(long count) loops while skipped is below count. Each pass calls read(), which takes the lock on fd and calls the one-argument nativeRead. A negative result breaks out, every other result adds one to skipped, and an InterruptedIOException is swallowed so the count so far is returned. The logic is correct but expensive. Each skipped byte costs a monitor enter and exit plus a JNI transition, and probably a system call in the native read. Skipping N bytes costs N of each.

The class already has a bulk primitive: nativeRead(FileDescriptor, byte[], int, int). skip can reuse it. The cost then drops to one native call per chunk, and the chunk size becomes the natural thing to tune. IrDA links have small frames and the stream may run on constrained devices, so I want the chunk bound to be an option rather than a hard-coded array size.

I keep a package-visible default, DEFAULT_SKIP_BUFFER_SIZE of 2048, and store the bound per stream in skipBufferSize. The existing two-argument constructor stays. It now delegates with the default, so `new IrSocketInputStream(fd, this)` in IrSocketImplLinux compiles and behaves as before apart from the faster skip. A new three-argument constructor takes the bound and rejects values below 1 with an IllegalArgumentException. A zero bound would produce an empty buffer and a loop that never moves, and a negative bound would make the buffer allocation throw a NegativeArraySizeException. A small package-private getter lets the impl or a test read back the bound in effect.

Inside skip, the buffer is allocated per call, sized min(count, skipBufferSize), so skip(3) never allocates 2048 bytes. Each pass requests min(count - skipped, buf.length) bytes and never more than what remains, which keeps skip from eating past the requested count. The lock on fd is held around each native call, as read() and read(byte[], int, int) already do. That keeps skip serialised with other readers and, per the field comment, with impl.available(). I considered a long-lived buffer field, but it would need its own synchronisation or would hold the lock across the whole skip. A local array is simpler and lets concurrent readers interleave between chunks.

The early-exit rule needs care. The old loop broke only on a negative value, because the single-byte read returns a byte value of 0..255 and 0 is valid data. For the array read, a return of 0 with a positive len means no bytes moved, probably a closed or non-blocking peer. Continuing would spin, so the new loop breaks on ret <= 0. Negative still means end of stream, and skipped is returned as before. count <= 0 still returns 0, now through an explicit early return before any allocation. The InterruptedIOException handling stays as it is: the catch around the loop returns whatever skipped has reached. With chunks, that is the sum of the completed chunks.

The javadoc on the array nativeRead claims it is called only after read(byte[], int, int) has checked off and len. That becomes false, because skip now calls it too. skip guarantees the bounds itself, since off is 0 and len is at most buf.length, so I reword the comment to say both callers ensure the range lies within b. The inline comment at the top of skip also describes byte-at-a-time skipping and a negative-read stop, so it has to describe chunks and the non-positive stop. The skip javadoc gains a @return note.

Example one: a caller skips 5000 bytes and plenty of data is buffered. Today that takes 5000 calls to read(), each with its own lock and native call, and returns 5000. With the default bound the buffer is 2048 bytes, and the requests are 2048, 2048 and then 904, assuming each native read fills its request. That is three native calls, and the result is still 5000. Example two: skip(10) with only 4 bytes left before end of stream. Today four reads succeed, the fifth returns -1, and the result is 4. The new code allocates 10 bytes and asks for 10. The native read probably returns 4, then the next request for 6 returns -1, and the result is again 4.

A short native read needs no special handling. If the driver hands back fewer bytes than asked, skipped grows by ret and the next pass asks for the remainder. Very large counts are safe as well. The casts to int happen only after Math.min with an int-sized value, so they cannot overflow even when count is near Long.MAX_VALUE.

A test should cover four things. With the default constructor, skip over a stream holding more than 2048 bytes returns exactly the requested count, and the next read() yields the byte that follows. The constructor with bound 1 behaves like the old byte-wise skip. Bounds of 0 and -1 throw IllegalArgumentException. skip at end of stream returns the partial count and skip(0) returns 0. These need a native library or a stubbed descriptor, so they probably belong with whatever harness already exercises this class.

@@ -16,7 +16,8 @@
 class IrSocketInputStream extends InputStream {
 
 	/**
-	 * Called only after read(byte[], int, int) has checked that off and len lie within b.
+	 * Called only by read(byte[], int, int), after it has checked that off and len lie
+	 * within b, and by skip(long), which passes off 0 and a len no larger than b.length.
 	 */
 	private native int nativeRead(FileDescriptor nativefd, byte b[], int off,
 			int len) throws IOException;
@@ -31,6 +32,16 @@
 	private FileDescriptor fd;
 
 	/**
+	 * Default upper bound, in bytes, for one native read issued by skip(long).
+	 */
+	static final int DEFAULT_SKIP_BUFFER_SIZE = 2048;
+
+	/**
+	 * Upper bound, in bytes, for one native read issued by skip(long); always at least 1.
+	 */
+	private int skipBufferSize;
+
+	/**
 	 * This constructor gets called by the <code>getInputStream</code> method
 	 * of the <code>IrSocketImplLinux</code> class.
 	 * 
@@ -42,8 +53,32 @@
 	 *            about the input stream.
 	 */
 	public IrSocketInputStream(FileDescriptor the_fd, IrSocketImplLinux the_impl) {
+		this(the_fd, the_impl, DEFAULT_SKIP_BUFFER_SIZE);
+	}
+
+	/**
+	 * Like the two argument constructor, but lets the caller bound the number
+	 * of bytes that <code>skip</code> consumes with one native read.
+	 * 
+	 * @param the_fd
+	 *            is the socket file descriptor.
+	 * 
+	 * @param the_impl
+	 *            is the IrSocketImpl object that is used to get information
+	 *            about the input stream.
+	 * 
+	 * @param the_skipBufferSize
+	 *            is the largest chunk, in bytes, read per native call while
+	 *            skipping. It must be at least 1.
+	 */
+	public IrSocketInputStream(FileDescriptor the_fd, IrSocketImplLinux the_impl,
+			int the_skipBufferSize) {
+		if (the_skipBufferSize < 1) {
+			throw new IllegalArgumentException("skip buffer size must be at least 1");
+		}
 		fd = the_fd;
 		impl = the_impl;
+		skipBufferSize = the_skipBufferSize;
 	}
 
 	/* Make this override InputStream.close. */
@@ -67,25 +102,41 @@
 	}
 
 	/**
+	 * Returns the largest number of bytes that <code>skip</code> consumes with
+	 * one native read.
+	 */
+	int getSkipBufferSize() {
+		return skipBufferSize;
+	}
+
+	/**
 	 * This method overrides the <code>skip</code> method of
 	 * <code>InputStream</code>.
 	 * 
 	 * @param count
 	 *            is the number of bytes to be skipped in the input buffer.
+	 * @return the number of bytes actually skipped.
 	 */
 
 	public long skip(long count) throws IOException {
-		// Skips one byte at a time through read(), and count <= 0 returns 0. It stops early at a
-		// negative read and returns the bytes skipped so far, also when InterruptedIOException
-		// ends the loop.
+		// Skips in chunks of at most skipBufferSize bytes per native read, and count <= 0
+		// returns 0. It stops early at a zero or negative read and returns the bytes skipped
+		// so far, also when InterruptedIOException ends the loop.
 		long skipped = 0;
+		if (count <= 0)
+			return 0;
 
+		byte[] buf = new byte[(int) Math.min(count, (long) skipBufferSize)];
 		try {
 			while (skipped < count) {
-				int ret = read();
-				if (ret < 0)
+				int len = (int) Math.min(count - skipped, (long) buf.length);
+				int ret;
+				synchronized (fd) {
+					ret = nativeRead(fd, buf, 0, len);
+				}
+				if (ret <= 0)
 					break;
-				skipped++;
+				skipped += ret;
 			}
 		} catch (InterruptedIOException e) {
 		}
